On the SMS login screen, tapping the get-code button starts a 60-second wait even when the code is never sent. If the send is rejected, or comes back with no result at all, the button stays grey and keeps counting, so the user must sit out the full minute before trying again. A failed send should make the button usable again straight away, with its normal label and colour, and the next attempt should get a full 60-second wait. Successful sends keep today's countdown, and the messages shown stay as they are.

The click branch calls getSmsCode and then posts mRefreshCheck, without waiting for any answer. That order is reasonable, because the button should go grey at once and not only when the reply arrives. The gap is on the other side. When the reply is a failure, getSmsCode stops the loading view and, for a non-null reply, shows resultString, but nothing tells the countdown that no code is coming. mRefreshCheck keeps reposting itself every second until its counter reaches 0.

Take a send that comes back with a code other than 103000 a little over two seconds after the tap. Under the present lines the button has shown "60s不能获取", "59s不能获取" and "58s不能获取", and it carries on down to 1 before the label returns, about a minute after the tap. With the new lines the same reply stops the loading view, removes the pending tick and puts the get-code label back right then, while resultString is still shown. A null reply behaves the same way, except that it stays silent as it does today.

One alternative is to post mRefreshCheck only after a successful reply. That leaves the button enabled while the request is in flight and changes when the wait begins for every successful send, so I keep the start where it is and add an early end. Another is to set a flag that the next tick reads, but that still leaves up to a second of stale label and adds state for no gain.

The counter is what makes an early end awkward. It lives inside the anonymous Runnable, so nothing outside can reset it. Removing the callback alone would not be enough: after showing 58 the counter already holds 57, and the next request would start from "57s不能获取". I move it to an activity field, refreshCount, and gather the end-of-countdown steps into restoreGetCheckNum, which sets refreshCount back to COUNT_NUM. The natural end at 0 and the failure path then share one routine and cannot drift apart.

I route the failure through smsHandler as message 3. The success branch already goes through that handler with message 2, and I have not confirmed which thread the library uses for onGetTokenComplete, so changing a button directly from that callback would be a gamble. The handler also settles the ordering. Assuming it is bound to the main thread, as an activity field normally is, message 3 cannot be handled until the click has finished, so mRefreshCheck is already queued by then. Even an immediate failure finds the tick and removes it, and no countdown starts afterwards.

The loading view's stop moves into the message 3 case for both failure branches, so a failure now stops it the same way a success does. The restore keeps the four button calls that the end of the countdown makes today, including the unconditional setEnabled(true) and the listener being set again. I don't tie it to the phone field's length, because that would alter how a normal countdown ends, which is a separate question.

One case stays open. If a reply took longer than the whole countdown and the user had already asked again, a late failure from the first request would end the second wait early. The library probably gives up well before a minute, and the cost is only an earlier retry, so I don't number the requests for it. The screen's entry points are unaffected: the home advert dialog and the recommendation fragment open it by class through an Intent, and nothing about starting it changes.

A test should pin four things. A reply of 103000 leaves the countdown running. Any other code brings back the label and the enabled state without waiting for 0, and so does a null reply. A request made after a failure shows 60 first, not the leftover value. A countdown left alone still reaches 0 and restores the button, and the one after it starts at 60 again.

@@ -489,7 +489,7 @@
 				loadingView.setTipMsg("获取验证码中...");
 				loadingView.start();
 				// The countdown starts right after the asynchronous request is sent, whether or
-				// not sendSMS later succeeds.
+				// not sendSMS later succeeds; smsHandler message 3 ends it early on a failure.
 				getSmsCode();
 				mHandler.post(mRefreshCheck);
 			}else if(btnGetCheckNum.getText().toString().equals("忘记密码?")){
@@ -599,7 +599,8 @@
 	
 	/**
 	 * Message 1 carries the getTokenSms result; message 2, sent by getSmsCode after a successful
-	 * send, only stops the loading view. Returning false lets the Handler's default handleMessage
+	 * send, only stops the loading view; message 3, sent after a failed send, also ends the
+	 * countdown. Returning false lets the Handler's default handleMessage
 	 * run as well.
 	 */
 	private Handler smsHandler = new Handler(new Handler.Callback() {
@@ -612,6 +613,10 @@
 				break;
 			case 2:
 				loadingView.stop();
+				break;
+			case 3:
+				loadingView.stop();
+				restoreGetCheckNum();
 				break;
 			default:
 				break;
@@ -711,19 +716,20 @@
 		//初始化
 		mAuthnHelper.init("YOUR_APP_ID", "YOUR_APP_KEY");
 		// Sends the trimmed phone number. On code 103000, loading is stopped through smsHandler
-		// message 2; on any other code, it stops here and resultString is shown.
+		// message 2. A null reply or any other code goes through message 3, which also makes the
+		// get-code button usable again; resultString is shown when there is a reply.
 		mAuthnHelper.sendSMS(editPhoneNum.getText().toString().trim(), new TokenListener() {
 			@Override
 			public void onGetTokenComplete(JSONObject jsonObject) {
 				if(null==jsonObject){
-					loadingView.stop();
+					smsHandler.sendEmptyMessage(3);
 					return;
 				}
 				String resultCode=jsonObject.optString("resultCode","");
 				if("103000".equals(resultCode)){
 					smsHandler.sendEmptyMessage(2);
 				}else{
-					loadingView.stop();
+					smsHandler.sendEmptyMessage(3);
 					String resultString = jsonObject.optString("resultString","");
 					ToastUtils.showToastError(resultString);
 				}
@@ -1092,29 +1098,39 @@
 	}
 
 	private Handler mHandler = new Handler();
-	/**
-	 * Keeps its own counter. Each run shows the remaining seconds and reposts after 1 s. At 0 it
-	 * resets to COUNT_NUM so the next request starts a full 60-second countdown, then re-enables
-	 * the button and sets its listener again.
+	/** Seconds that mRefreshCheck still has to show. */
+	private int refreshCount = COUNT_NUM;
+	/**
+	 * Each run shows the remaining seconds and reposts after 1 s. At 0 it hands over to
+	 * restoreGetCheckNum.
 	 */
 	private Runnable mRefreshCheck = new Runnable() {
-		int count = COUNT_NUM;
 		public void run() {
-			if (count > 0) {
+			if (refreshCount > 0) {
 				btnGetCheckNum.setEnabled(false);
-				btnGetCheckNum.setText(count + "s不能获取");
+				btnGetCheckNum.setText(refreshCount + "s不能获取");
 				btnGetCheckNum.setTextColor(getResources().getColor(R.color.c_gray));
-				count--;
+				refreshCount--;
 				mHandler.postDelayed(this, 1000);
 			}else{
-				count = COUNT_NUM;
-				btnGetCheckNum.setEnabled(true);
-				btnGetCheckNum.setText(R.string.get_check_num);
-				btnGetCheckNum.setTextColor(getResources().getColor(R.color.t_blue_light));
-				btnGetCheckNum.setOnClickListener(LoginSmsActivity2.this);
+				restoreGetCheckNum();
 			}
 		}
 	};
+
+	/**
+	 * Ends the mRefreshCheck countdown, at 0 or early after a failed send. Resets refreshCount so
+	 * the next request starts a full countdown, then re-enables the button and sets its listener
+	 * again.
+	 */
+	private void restoreGetCheckNum() {
+		mHandler.removeCallbacks(mRefreshCheck);
+		refreshCount = COUNT_NUM;
+		btnGetCheckNum.setEnabled(true);
+		btnGetCheckNum.setText(R.string.get_check_num);
+		btnGetCheckNum.setTextColor(getResources().getColor(R.color.t_blue_light));
+		btnGetCheckNum.setOnClickListener(LoginSmsActivity2.this);
+	}
 
 	/**
 	 * Returns the class name of the top activity of the first task getRunningTasks reports.
